When the "Error_Pop_Up_Do_Not_Qualify" page is incomplete in the content system, the pop-up quietly ends up with null or blank texts. Nothing is logged while the page loads, so support cannot tell which entry is absent, or whether the whole page came back empty.

Each load should leave a trace in the log: a single warning naming the page, the section and every text that is missing, saying for each whether it was null or blank. A complete load should leave only a low-level message. The texts handed to callers must stay exactly as they are.

The constructor of ErrorPopUpDoNotQualify binds the page key through the super call and then copies six strings into fields: the section title and intro text, the Done and Close labels, and the Done and Close descriptions. Each assignment takes whatever the lookup returns. No value is inspected, so a lookup that yields null or an empty string is stored just like a real text and leaves the constructor without a word.

That makes content gaps hard to trace. The getters return the fields directly, so the first sign of trouble is a pop-up with a hole in it, well away from the place where the value was read. AlistUtils obtains this page through CMSClassLoader.getCMSClass, passing only the class, so at that point there is nothing that names the page key or the entry either. The constructor is the one spot that knows the key, the section and the entry names together, and that is where the diagnosis belongs.

I want one message per construction, not one per lookup. If the page could not be fetched at all, probably all six texts are missing, and six separate warnings would bury the pattern. One warning with a list shows it at once: all six names means the page or its key is the suspect, while one or two names means somebody has to fill in those entries. So I collect the names first and log after the last assignment.

I do not know from here how PageHelper signals an absent entry, so I treat both null and text that is empty after trimming as missing, and I mark which it was. The distinction is useful: null probably means the entry was not found, while blank probably means it exists and was left empty. A description might be blank on purpose, in which case the warning is noise for that entry, but the "(blank)" mark lets a reader dismiss it quickly. I prefer that to leaving the descriptions out and missing a real gap.

Take a page where the Close label is an empty string and the Done description is null, with the other four filled in. Today pageCloseLabel becomes the empty string, pageDoneDescription becomes null, and nothing is written anywhere. With the change the fields hold the same two values, and one WARNING reads: Page Error_Pop_Up_Do_Not_Qualify, section PageLevelItems: no usable text for [Close label (blank), Done description (null)]. With all six filled in, today is silent and the new code writes only a FINE message saying all texts are present, which a default logging setup does not show.

For the logger I use java.util.logging. The imports around here bring in only PageHelper and Util, and neither shows me a logging facility I could rely on, so the standard library is the safe choice and adds no dependency. If the application routes its logs through something else, it still has to be checked that these records arrive there. I pass the key, section and list as message parameters, so the text is only put together when a handler actually formats the record.

The page key now has two uses, the super call and the message, and they must never drift apart. I hold it in a private static constant with the same value. A static constant may be used as an argument to the super constructor, so the fetch gets the same string as before. The helpers are private and have specific names, to keep them from clashing with anything PageHelper may declare. I write the list with explicit type arguments and test the length of the trimmed text, which keeps to old language features in line with the StringBuffer style of the class.

I considered substituting a fallback text for a missing entry, but that would change what the getters return and hide the very gap I want to expose. Throwing is worse, since a page that displays today with one blank label would stop loading. The check therefore only reads the fields. An exception raised by one of the lookups still propagates as it does now, and in that case the summary is not reached. The comments on the file and the constructor describe what happens at construction, so they need to mention the report as well.

A test should attach a handler to the logger named after the class and feed the page known content. It should pin down that two gaps give exactly one WARNING naming both in the order above, that a whitespace-only text counts as blank, that a fully absent page lists six names in a single record, and that a complete page gives no WARNING. It should also assert that the getters return the null or blank value unchanged, since the log is meant to be the only visible difference.

@@ -2,14 +2,25 @@
  * Caches the text of the page keyed "Error_Pop_Up_Do_Not_Qualify", fetched once through PageHelper
  * at construction. The PageLevelItems section supplies the title and intro text and two fields,
  * Done and Close, each read for a label and a description. The getters return the six cached
- * strings and toString lists them in declaration order.
+ * strings and toString lists them in declaration order. Texts that come back null or blank are
+ * kept as they are and named in one log warning at construction.
  */
 package com.att.myWireless.cms.alist;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
 
 public class ErrorPopUpDoNotQualify extends PageHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(ErrorPopUpDoNotQualify.class.getName());
+
+	//key of the page, used for the fetch and in log messages
+	private static final String PAGE_KEY = "Error_Pop_Up_Do_Not_Qualify";
 
 	//page level item 
 	private String pageSectionTitle;
@@ -47,11 +58,12 @@
 
 	/**
 	 * The super call binds the page key first. Then come the section entries, the Done and Close
-	 * labels, and the Done and Close descriptions, each read once.
+	 * labels, and the Done and Close descriptions, each read once. Last, the texts that are
+	 * missing are logged.
 	 */
 	public ErrorPopUpDoNotQualify() {
 		//constructor begin getAlist
-		super("getAlist", "Error_Pop_Up_Do_Not_Qualify");
+		super("getAlist", PAGE_KEY);
 		//page level items
 		this.pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle");
     	this.pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");
@@ -59,6 +71,8 @@
     	this.pageCloseLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Close);	
     	this.pageDoneDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Done);	
     	this.pageCloseDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Close);	
+		//diagnostics only, the values stay as read
+		logMissingPageTexts();
 	}
 
 	//page level item getters
@@ -69,6 +83,35 @@
 	public String getPageDoneDescription() { return pageDoneDescription; }	
 	public String getPageCloseDescription() { return pageCloseDescription; }	
 	
+	/**
+	 * Logs one warning that names every text which is null or blank, or a FINE message when all
+	 * of them are present.
+	 */
+	private void logMissingPageTexts() {
+		List<String> missing = new ArrayList<String>();
+		addIfTextMissing(missing, "SectionTitle", pageSectionTitle);
+		addIfTextMissing(missing, "SectionIntroText", pageSectionIntroText);
+		addIfTextMissing(missing, FieldType.Done + " label", pageDoneLabel);
+		addIfTextMissing(missing, FieldType.Close + " label", pageCloseLabel);
+		addIfTextMissing(missing, FieldType.Done + " description", pageDoneDescription);
+		addIfTextMissing(missing, FieldType.Close + " description", pageCloseDescription);
+		if (missing.isEmpty()) {
+			LOGGER.log(Level.FINE, "Page {0}, section {1}: all texts are present",
+					new Object[] { PAGE_KEY, SectionType.PageLevelItems });
+		} else {
+			LOGGER.log(Level.WARNING, "Page {0}, section {1}: no usable text for {2}",
+					new Object[] { PAGE_KEY, SectionType.PageLevelItems, missing });
+		}
+	}
+
+	private static void addIfTextMissing(List<String> missing, String name, String text) {
+		if (text == null) {
+			missing.add(name + " (null)");
+		} else if (text.trim().length() == 0) {
+			missing.add(name + " (blank)");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Pairs go out in field order: title, intro, Done and Close labels, then Done and Close
